The random Charge from the companion's create is fixed to one shape: the amount is always below 200 and the count always below 10. The count can also be 0, so code that needs a chargeable sample sometimes gets one for which isPositive returns false. Let callers choose the upper limits for amount and count, and let them ask for a Charge that is always positive. Limits that leave nothing to pick should fail with an IllegalArgumentException that names the bad limit. Calling create without arguments, from Kotlin or Java, must keep its present ranges.

Today create takes no parameters and returns a Charge built from Random.nextDouble(200.0) and Random.nextInt(10). The amount is therefore in [0, 200) and the count in 0..9. Both limits are literals inside the call, so a caller who wants small amounts or larger counts has to bypass create and repeat the random logic elsewhere.

The second gap is the relation to isPositive, which requires amount > 0 and count > 0. The comment in create already admits that a created Charge can have count 0. That happens for one count in ten on average, which is often enough to be a nuisance and rare enough to be missed. An amount of exactly 0.0 is possible too, although it is very unlikely. A caller who needs a positive sample can only loop until isPositive returns true or set the fields itself.

I want create itself to take the two limits and a flag for positive results, all with default values. I keep both limits exclusive, because that is how nextDouble and nextInt already treat 200.0 and 10, and mixing an exclusive amount with an inclusive count would invite mistakes. The present numbers move into two private constants, which serve as the defaults. A separate function for positive charges would also work, but it would need the same two limits and the same checks, so one function with a flag is smaller.

For the positive case I raise the lower bounds rather than retrying. The count starts at 1 instead of 0, and the amount starts at Double.MIN_VALUE instead of 0.0. In Kotlin that constant is the smallest double above zero, not the most negative one, which is worth a short comment because the name misleads people. The two-argument forms of nextDouble and nextInt include the lower bound and exclude the upper one, so every result satisfies isPositive after a single draw.

Some examples show the difference. A plain create() can return amount 57.5 with count 0 today, and isPositive is then false; that stays possible, because the defaults still give [0, 200) and 0..9. With positiveOnly set and the default limits, the count comes from 1..9 and the amount is above zero, so that result can no longer occur. With amountLimit 5.0 and countLimit 3, the amount is in [0, 5) and the count is 0, 1 or 2, or only 1 or 2 when positiveOnly is set.

Caller-supplied limits bring invalid input with them. A countLimit of 1 is valid normally and always gives count 0, but together with positiveOnly it leaves no count to choose. The random functions would reject an empty range themselves, but their message would not say which argument of create is wrong, so I check each limit with require and name it. The amount limit must also be finite: an infinite upper bound would produce a Double.MAX_VALUE or NaN amount instead of a usable one. NaN as a limit fails the same check.

Compatibility matters mostly for the call without arguments. Kotlin callers that write create() compile as before thanks to the defaults. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps a method without parameters on the companion. The constructor call still passes an amount and a count in the same order, and no field changes, so the serialized form is not affected. The file's opening comment and the KDoc of isPositive should mention the new option, since a reader looking for a positive sample probably starts there.

Because the values are random, a test should check ranges over many draws. It should pin that create() stays within [0, 200) and 0..9, that custom limits are never reached, and that positiveOnly always gives isPositive true. The tightest useful case is countLimit 2 with positiveOnly, which must always give count 1. The failing cases are countLimit 0, countLimit 1 with positiveOnly, and an amountLimit of 0.0, NaN or infinity; each must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Charge pairs a monetary amount with a count and can be serialized both by Gson, under the JSON
  * keys "value" and "count", and by Java serialization. Equality and hashing depend on both fields
  * together. toString builds its text from two label strings produced by the companion's decode,
- * which maps table entries to characters. The companion can also produce a randomly filled Charge.
+ * which maps table entries to characters. The companion can also produce a randomly filled Charge,
+ * within limits chosen by the caller and, on request, always with an amount and a count above
+ * zero.
  */
 package app.ui
 
@@ -16,7 +18,8 @@
                   @SerializedName("count") var count: Int = 0): Serializable {
     /**
      * Both values must be strictly above zero, so a zero amount or a zero count each makes the
-     * result false.
+     * result false. A Charge from create can fail this check, unless create is called with
+     * positiveOnly set to true.
      */
     fun isPositive(): Boolean = this.amount > 0 && this.count > 0
 
@@ -67,16 +70,42 @@
                 '\u00fd')
         private const val TABLE_SHIFT = 221
         /**
+         * Exclusive upper bounds that create uses when the caller passes no limits of its own.
+         */
+        private const val DEFAULT_AMOUNT_LIMIT = 200.0
+        private const val DEFAULT_COUNT_LIMIT = 10
+        /**
          * Both flags are true and never reassigned, so decode returns from its byte branch and its
          * later branches do not run.
          */
         private val USE_BYTES = true
         private val USE_CHARS = true
 
-        fun create(): Charge {
-            // The amount falls in [0, 200) and the count in 0..9, so a created Charge can have
-            // count 0 and then isPositive returns false.
-            return Charge((Random.nextDouble(200.0)), (Random.nextInt(10)))
+        /**
+         * Builds a Charge with random fields. Both limits are exclusive: the amount stays below
+         * [amountLimit] and the count stays below [countLimit]. Each field can be zero, unless
+         * [positiveOnly] is true; then isPositive returns true for every result.
+         *
+         * @throws IllegalArgumentException if a limit leaves no value to pick from, or if
+         * [amountLimit] is not finite
+         */
+        @JvmOverloads
+        fun create(amountLimit: Double = DEFAULT_AMOUNT_LIMIT,
+                   countLimit: Int = DEFAULT_COUNT_LIMIT,
+                   positiveOnly: Boolean = false): Charge {
+            // Double.MIN_VALUE is the smallest double above zero, not the most negative one.
+            val lowestAmount = if (positiveOnly) Double.MIN_VALUE else 0.0
+            val lowestCount = if (positiveOnly) 1 else 0
+            require(amountLimit.isFinite() && amountLimit > lowestAmount) {
+                "amountLimit must be finite and above $lowestAmount, but is $amountLimit"
+            }
+            require(countLimit > lowestCount) {
+                "countLimit must be above $lowestCount, but is $countLimit"
+            }
+            // Without arguments the amount falls in [0, 200) and the count in 0..9, so such a
+            // Charge can have count 0 and then isPositive returns false.
+            return Charge(Random.nextDouble(lowestAmount, amountLimit),
+                    Random.nextInt(lowestCount, countLimit))
         }
 
         // Builds a string from table entries picked by the given indices, read in reverse order.
